When the comparison fails to load, the stats compare screen only stops the progress indicator and pops a generic connection error. The screen itself keeps whatever it showed before, and there is no way to ask for the comparison again short of leaving and reopening the stats screen, because the request is made once, when the fragment is created.

After a failure, the chart area should say that the data could not be loaded, and tapping that text should try again. Switching back to the comparison tab after a failure should also retry on its own.

Today the only place that asks the presenter for data is onCreate. It reads "extra_user_id" from the host activity's intent and calls either getCompareStats() or getCompareStats(userId). Everything after that is push-driven: onProgress starts the shared progress indicator, onStatsLoaded fills the chart, suggestion and empty message, and onError stops the indicator and shows a HYMessageHandler message with the connection error title and text and null for both remaining arguments. Nothing in onError touches the fragment's own views, and nothing ever calls the presenter again. A single failed request therefore leaves the comparison tab unusable for as long as this fragment instance lives.

That matters more here than on a plain screen because the fragment sits in an activity that switches between three stats fragments by tag ("StatsActionsFragment", "StatsCompareFragment", "StatsHappinessFragment"). That is also why onHiddenChanged exists and sets the toolbar subtitle when the fragment is shown. A user can move away from the comparison tab and come back, but coming back does nothing about a failed load.

I want two ways back to a working screen. First, the fragment's own area should show the failure, using the existing empty message view with the connection error text, and a tap on it should request the comparison again. Second, showing the fragment after a failure should retry by itself. Both need the request to be callable from somewhere other than onCreate, so I move the userId-or-not branch into a small loadStats method. onCreate keeps the intent read, stores the id in a field and calls loadStats. The comment about a missing extra and an explicit 0 both taking the no-argument request moves with the branch into the method's doc, because it still describes exactly that branch.

Storing the id matters. Re-reading the intent on every retry would probably give the same value, but reading it once and reusing it makes the retry target the same user as the first request. 0 still means the no-argument call, so nothing about which presenter method is used changes.

Two flags track state. loading is set when loadStats sends a request and cleared in both onStatsLoaded and onError. While it is true, loadStats does nothing. Without it, tapping the error text twice or switching tabs during a retry would stack requests, and each would later drive the indicator and the chart. loadFailed is set in onError and cleared in onStatsLoaded. onHiddenChanged uses it to decide whether showing the fragment should retry. I do not retry on every show: a successful comparison should stay as it is when the user flips between tabs, and reloading it each time would start the shared progress indicator for nothing.

For the in-fragment error state I reuse the views that showEmptyMessage already toggles. A new showErrorState method hides the chart, the suggestion container and the explanation container, makes emptyMessage visible, sets its text to R.string.all_connection_error_message and attaches a click listener that calls loadStats. This is the same arrangement as the not-enough-activities branch of showEmptyMessage, with a different text and a tap action, so the layout does not have to learn anything new. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas anywhere. I add no new string, since only the existing connection error resources are available, and the title still appears in the HYMessageHandler message, which stays.

The error dialog stays exactly as it is: the same title, message and null arguments, and stop(true) on the indicator before it. The error state comes after the dialog call, so the order of visible effects on the indicator and dialog does not change.

Once a later load succeeds, the message must stop acting as a retry button. Otherwise, in the under-10 case, the not-enough-activities text would reload the comparison when tapped. So onStatsLoaded clears both flags and removes the listener. setOnClickListener(null) alone leaves the view clickable, and therefore announced as actionable by accessibility services, so I also call setClickable(false). showEmptyMessage then runs as before. In the under-10 case it overwrites the text with the not-enough-activities message. In the other case it sets the message to INVISIBLE, so the stale error text stays hidden.

There is one edge case around the view lifecycle. Butter Knife bindings are null before the view is bound and after it is unbound, so showErrorState returns early when emptyMessage is null. loadFailed is still set in that case, and onViewCreated already calls onHiddenChanged(false) on first display. A view created after a failure therefore triggers the retry through that path, which covers the state the early return skips. The existing stop(true) call in onError would already fail if progressIndicator were unset; I leave that as it is, because it is not what this change is about.

onHiddenChanged only gains the retry inside its existing !hidden branch, after the subtitle is set. Hiding still leaves the toolbar alone, and its comment stays true. On the first onViewCreated pass, loadFailed is false unless an error has already arrived, and loading is probably still true from onCreate's request. So the first display does not trigger a second request.

One risk is that loading stays true forever if the presenter never answers a request, for example if it drops results while no view is attached. The presenter probably delivers onStatsLoaded or onError for every getCompareStats call, since onProgress, onStatsLoaded and onError form the whole contract this fragment relies on. This still needs checking in the presenter. If it does drop results, the guard would block retries until the fragment is recreated, which is no worse than today.

Here is an example. The activity passes extra_user_id 42 and the request fails. Today the indicator stops, the dialog appears, and the comparison area keeps whatever the layout showed with no way back. With the new behaviour, onError sets loading to false and loadFailed to true, the chart and both containers become GONE, and emptyMessage shows the connection error text. A tap calls getCompareStats(42) again. If that succeeds with person scores 3, 4 and 2, onStatsLoaded clears both flags, removes the tap action, and showEmptyMessage shows the not-enough-activities text, as a first-time success would. If the user instead switches to another tab and back while the failure stands, onHiddenChanged(false) sets the subtitle and calls loadStats, which issues the same request.

A test should pin down several things. A single onError followed by a click on the empty message calls the presenter once more with the stored id, and a second click before any callback does not call it again. onHiddenChanged(false) retries only after an error. After onStatsLoaded the empty message is no longer clickable. The no-argument path is still taken when the extra is absent or 0.

I also update the class's header comment, because it describes onCreate as the only request and lists what the callbacks drive. It should now mention that a failed load leaves a tappable error in the fragment and that showing the fragment again retries.

@@ -6,6 +6,8 @@
  * The toolbar and progress indicator belong to the host activity and are fetched in onCreateView,
  * so they are set before onViewCreated and the callbacks use them. The @BindView fields and the
  * help click are wired by StatsCompareFragment_ViewBinding.
+ * After a failed load the empty message shows the connection error and requests the comparison
+ * again when tapped; showing the fragment again after a failure also requests it again.
  */
 package com.zenvilor.stats.view;
 
@@ -76,12 +78,34 @@
     ProgressIndicator progressIndicator;
     Toolbar toolbar;
 
+    /**
+     * The user whose comparison is requested, read once in onCreate and reused for every retry;
+     * 0 takes the no-argument request.
+     */
+    int userId;
+    /** True from sending a request until its result or error arrives. */
+    boolean loading;
+    /** True from onError until the next successful load, so showing the fragment retries. */
+    boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra defaults to 0 when absent, so both a missing extra and an explicit 0 take the
-        // no-argument request; any other id requests the comparison for that user.
-        int userId = getActivity().getIntent().getIntExtra("extra_user_id", 0);
+        userId = getActivity().getIntent().getIntExtra("extra_user_id", 0);
+        loadStats();
+    }
+
+    /**
+     * Requests the comparison for userId. The extra defaults to 0 when absent, so both a missing
+     * extra and an explicit 0 take the no-argument request; any other id requests the comparison
+     * for that user. Does nothing while a request is still running, so repeated taps or tab
+     * switches don't stack requests.
+     */
+    void loadStats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (userId == 0) {
             getPresenter().getCompareStats();
         } else {
@@ -119,11 +143,18 @@
         if (!hidden) {
             toolbar.setSubtitleTextAppearance(getContext(), R.style.AppTheme_TextAppearance_Toolbar_Subtitle);
             toolbar.setSubtitle(R.string.stats_compare);
+            // A comparison that failed to load is requested again whenever the fragment is
+            // shown, e.g. after switching back from another stats tab.
+            if (loadFailed) {
+                loadStats();
+            }
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        loading = false;
+        loadFailed = true;
         // Stops the indicator and shows a generic connection error with no actions; the
         // Throwable's content is not shown.
         progressIndicator.stop(true);
@@ -131,6 +162,29 @@
                 getString(R.string.all_connection_error_title),
                 getString(R.string.all_connection_error_message),
                 null, null);
+        showErrorState();
+    }
+
+    /**
+     * Replaces whatever the chart area shows with the connection error text and lets a tap on it
+     * request the comparison again. Skipped while the views are not bound; loadFailed still makes
+     * the next showing of the fragment retry.
+     */
+    void showErrorState() {
+        if (emptyMessage == null) {
+            return;
+        }
+        chart.setVisibility(View.GONE);
+        suggestionContainer.setVisibility(View.GONE);
+        explanationContainer.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setText(R.string.all_connection_error_message);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
     }
 
     @Override
@@ -140,6 +194,13 @@
 
     @Override
     public void onStatsLoaded(StatsCompare stats) {
+        loading = false;
+        loadFailed = false;
+        // A successful load ends the error state, so the empty message no longer retries on tap
+        // and is not announced as clickable.
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setClickable(false);
+
         // Starting a delayed transition on the indicator's scene animates the layout change that
         // stopping it causes.
         TransitionManager.beginDelayedTransition(progressIndicator);
